A snapshot row carries an expiry date, but the only ready-made expiry signal is an Integer `expired` flag whose coding is undefined. Every consumer has to work out remaining shelf life itself. Rows should report how many whole days remain before expiry, measured from a chosen moment.

The DTO holds `expireTime` and `produceTime` as `Date`, and an `expired` Integer whose comment admits it may be null and that its value coding is not fixed. Reconciliation and report code that wants to bucket batches by near-expiry has nothing stable to use. Each caller subtracts dates on its own, and probably rounds differently from the next. The need comes straight from this class's job of describing a batch snapshot, so a small computation on its own fields belongs here.

I take the reference moment as a parameter instead of using "now". A snapshot describes a past `snapshotDate`, so the caller must be free to measure against that date or the current time. I do not parse `snapshotDate` myself, because its format is set by whoever fills it. I also leave the `expired` flag alone, since its coding is not mine to define. The method is named `daysUntilExpire`, not `getX`/`isX`, and it takes an argument. That means Lombok, fastjson and swagger do not treat it as a bean property, and the serialised form stays the same. The all-args constructor is untouched because no field is added.

On rounding, `TimeUnit.MILLISECONDS.toDays` truncates toward zero, which would report a batch that expired twelve hours ago as 0 days. I use `Math.floorDiv` on `TimeUnit.DAYS.toMillis(1)` instead, so any past expiry is negative and 0 means expiry falls within the next 24 hours. Days are fixed 24-hour spans, not calendar days, so a daylight-saving shift can move a boundary by an hour. If either `expireTime` or the reference is null, the result is null rather than a guess.

With `expireTime` at 2024-03-10 00:00 and a reference of 2024-03-01 00:00, the result is 9. With a reference of 2024-03-10 06:00, the difference is minus six hours, so floorDiv gives -1 where truncation would give 0. A test should pin these two cases, a reference exactly equal to `expireTime` (0), and null on each side.

@@ -21,6 +21,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The all-args constructor lists only the fields declared here, in declaration order, and not the
@@ -171,4 +172,18 @@
      */
     @ApiModelProperty(name = "expired", value = "是否过期")
     private Integer expired;
+
+    /**
+     * Whole 24-hour days from referenceTime until expireTime, rounded down, so any moment past
+     * expiry gives a negative value and 0 means expiry falls within the next day. Returns null when
+     * either time is missing. Takes an argument and is not named as an accessor, so it is not
+     * treated as a serialised property.
+     */
+    public Long daysUntilExpire(Date referenceTime) {
+        if (expireTime == null || referenceTime == null) {
+            return null;
+        }
+        long diffMillis = expireTime.getTime() - referenceTime.getTime();
+        return Math.floorDiv(diffMillis, TimeUnit.DAYS.toMillis(1));
+    }
 }
